The default-printer endpoint of the browser-print service only considers the default Bluetooth printer and, failing that, the first stored template. A USB printer that shows up in the available list is never offered as the default, so a page on a device with only a USB printer gets an empty answer. Templates are also offered as the default even when web templates are switched off, although the available list hides them in that case. The default should fall back to a USB printer before any template, should honour the web-templates setting, and should match what the list shows.

Today `defaultPrinter` asks `MBthPrinter.getDefaultDevice()` first and returns it as a bluetooth entry if there is one. If not, it queries `T2bTemplate.dao()` for the first template and returns it as a "ttb" entry. If neither exists, it returns an empty JSON object. USB printers, which `available` lists from `MUsbPrinter.devices()`, never appear in that chain, and `print` handles the "usb" connection just fine. So a phone with only a USB printer attached shows that printer in the list, but the default query answers with an empty object or with a template.

The second gap is the template branch. In `available`, templates are added only when `AppPref.get().webEnabledTemplates` is true. `defaultPrinter` does not look at that flag. With templates disabled, a caller can be handed a template uid as the default even though the same template is missing from the available list. For a page that treats the default as one of the listed devices, that is inconsistent.

The fix is a fallback chain of bluetooth default, then a USB device, then a template only when web templates are enabled, then the empty object as before. The bluetooth branch stays exactly as it is, and so does the final empty response.

USB has no notion of a default, so I have to decide which device to pick. The map from `MUsbPrinter.devices()` is keyed by device name and is probably a hash map, so its iteration order is not something to rely on. If I took the first entry of that map, the default could change between calls, or differ from the first USB entry in the list. I sort by key with a `TreeMap` and take `firstEntry()`, which is deterministic. For the same reason `available` iterates the USB devices in that same sorted order, so the default USB printer is also the first USB printer listed. That changes the order of USB entries within the list, but not their content. The bluetooth and template parts of the list keep their order.

The USB entry in `available` builds its name as vendor id, a colon, then product id, and passes it to `printerToJson` with connection "usb" and manufacturer "None". `defaultPrinter` now needs exactly the same JSON for a USB device. Copying those lines would let the two drift apart, so I move them into a small private static helper that takes the key and the `UsbDevice`, and both places call it. The printed name is unchanged, because `printerToJson` still replaces non-alphanumeric characters. I leave the bluetooth and template JSON calls as they are, since each is used in only one shape per method and nothing gains from wrapping them.

For the template branch I keep the existing query and the existing `printerToJson` call for the template untouched. I only make the lookup conditional: when `webEnabledTemplates` is false the template variable stays null, and the code falls through to the empty object. A ternary on that one line avoids re-nesting the block.

An example. Assume no default bluetooth device, one USB device under key "/dev/bus/usb/001/002" with vendor id 1504 and product id 31, one stored template, and web templates disabled. Today `defaultPrinter` returns the template's uid and name with connection "ttb", although `available` does not list that template. With the change it returns uid "/dev/bus/usb/001/002", name "1504 31" (the colon becomes a space in `printerToJson`), connection "usb" and manufacturer "None", which is the same object `available` puts in its list for that device.

A second case is two USB devices keyed "/dev/bus/usb/002/005" and "/dev/bus/usb/001/003", with no bluetooth default. The default is now the "/dev/bus/usb/001/003" one because it sorts first, and `available` lists it first among the USB entries. With no USB devices, web templates enabled and one template, the result is the template entry as today. With no devices at all it is the empty object as today.

For edge cases, `MUsbPrinter.devices()` may return null, and the existing code in `available` already guards for that. I guard for null and also for an empty map, because `firstEntry()` on an empty `TreeMap` returns null. Sorting needs `java.util.TreeMap`, which is a new import. Keys are strings, so natural ordering works. The route signatures and the JSON field names stay the same, so the GET /available route and the other routes are served as before. The only differences a caller sees are the new USB default, the template default now depending on the setting, and the sorted order of USB entries in the list.

A test should pin down four things. First, with a bluetooth default present, that device still wins. Second, with no bluetooth default and one or more USB devices, the lowest key is returned and it matches the first USB entry in `available`. Third, with templates disabled and no devices, the result is an empty object even when templates exist. Fourth, with templates enabled and no devices, the first template comes back as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +45,9 @@
 
         Map<String, UsbDevice> deviceList = MUsbPrinter.devices();
         if(deviceList != null){
-            for(Map.Entry<String, UsbDevice> erement : deviceList.entrySet()){
-                UsbDevice usbDevice = erement.getValue();
-                String name = usbDevice.getVendorId()+":"+usbDevice.getProductId();
-                JSONObject object = printerToJson(erement.getKey(), name, "usb", "None");
+            // sorted by device name so the order matches the default USB printer
+            for(Map.Entry<String, UsbDevice> erement : new TreeMap<>(deviceList).entrySet()){
+                JSONObject object = usbToJson(erement.getKey(), erement.getValue());
                 array.put(object);
             }
         }
@@ -71,12 +71,26 @@
             JSONObject result = printerToJson(device.getAddress(), device.getName(), "bluetooth", "None");
             return new ServerResponse(200).json(result);
         }
-        T2bTemplate template = T2bTemplate.dao().queryBuilder().limit(1L).get_first(T2bTemplate.class);
+        Map<String, UsbDevice> deviceList = MUsbPrinter.devices();
+        if(deviceList != null && !deviceList.isEmpty()){
+            // pick the lowest device name so the answer is stable between calls
+            Map.Entry<String, UsbDevice> first = new TreeMap<>(deviceList).firstEntry();
+            JSONObject result = usbToJson(first.getKey(), first.getValue());
+            return new ServerResponse(200).json(result);
+        }
+        T2bTemplate template = AppPref.get().webEnabledTemplates
+                ? T2bTemplate.dao().queryBuilder().limit(1L).get_first(T2bTemplate.class)
+                : null;
         if(template != null){
             JSONObject result = printerToJson(template.uuid, template.name, "ttb", "Acme Print Systems");
             return new ServerResponse(200).json(result);
         }
         return new ServerResponse(200).json(new JSONObject());
+    }
+
+    private static JSONObject usbToJson(String uid, UsbDevice usbDevice) throws Exception {
+        String name = usbDevice.getVendorId()+":"+usbDevice.getProductId();
+        return printerToJson(uid, name, "usb", "None");
     }
 
     private static JSONObject printerToJson(String uid, String name, String connection, String manufacturer) throws Exception {
